Right now this sign-in screen waits for the Google client with no upper bound. If the client never connects or fails, the title-less activity stays open and never reports a result. The calling game then has no way to tell why the flow stalled. Callers should be able to pass an optional timeout in milliseconds through the launch intent, under the key CONNECT_TIMEOUT_MS. If the requested action has not started in time, the activity should give up, return a cancelled result that marks the timeout (RESULT_CONNECT_TIMED_OUT set to true), and finish. Without the extra, nothing should change.

The activity exists to run one Google sign-in or sign-out and report the outcome back. It builds a GoogleLoginApi in onCreate, connects it in onStart, disconnects in onStop, and starts the requested action only from onConnected. The first call there flips mResolveStatus from false to true. Until onConnected or onConnectionFailed fires, the screen simply sits there. It has no title, probably shows nothing meaningful, and nothing on its side gives up.

That is the gap. If the client connection never completes, no callback arrives and no setResult happens. Play services could be slow to bind, or a device could be in a strange state. The activity stays open until the user presses back. The caller then gets a plain cancelled result with no data, which looks like a deliberate user cancel. A game that launches this screen as part of a login chain has no bounded wait it can rely on.

I want an opt-in limit, driven by the launch intent like the other inputs. A new public key, CONNECT_TIMEOUT_MS, sits next to SERVER_CLIENT_ID and REQUEST_CODE, and callers must use that exact name. I read it as an int, the same way REQUEST_CODE is read, and an int of milliseconds covers any sensible wait. A missing extra reads as 0, and any value of 0 or below means no timer at all. That keeps existing launches exactly as they are. The test helper that builds the intent only sets REQUEST_CODE and SERVER_CLIENT_ID, so those activities get no timer and behave as today.

When the timer fires, the activity calls setResult with RESULT_CANCELED, a standard Activity constant, and attaches an intent whose boolean extra RESULT_CONNECT_TIMED_OUT is true. Then it calls finish. I considered reusing whatever error code the helper uses when Play services are missing. The comment in onCreate mentions a RESULT_ERROR, but I would be guessing where that constant lives and what callers do with it. RESULT_CANCELED plus a clearly named extra is unambiguous. It also lets a caller tell a timeout apart from the user backing out, since the back button leaves the data intent null.

The timer must not race with a real connection. I reuse mResolveStatus as the single gate. The timeout handler does compareAndSet(false, true) and bails out if it loses. onConnected already does the same compareAndSet, so whichever runs first wins and the other does nothing. A late onConnected after a timeout therefore cannot start auth or logout on an activity that is already finishing. The Javadoc on mResolveStatus says it flips on the first onConnected, which would no longer be the whole truth. I am rewriting that comment to say the timeout can flip it too.

For scheduling I use a Handler bound to Looper.getMainLooper(), created in onCreate. It is created right after mResolveStatus and before initGoogleApi, so it exists even if initGoogleApi finishes the activity straight away. The runnable is a final field, so removeCallbacks can target exactly it.

Placement follows the lifecycle that already drives the client. onStart schedules the timeout just before connectService, inside the existing googleLoginApi null check. Scheduling first means a synchronous onConnected inside connectService would still find the callback queued and cancel it. onStop cancels the callback unconditionally, before the disconnect. Then a backgrounded activity cannot time out while it is not even trying to connect, and returning to the foreground gives a fresh window from the next onStart.

The scheduling helper skips the timer in three cases: the limit is not positive, mResolveStatus is already true, or the activity is finishing. The second case matters for repeat onStart calls. After the action has started, the sign-in screen's own activity comes and goes on top of this one, and this activity stops and restarts. Without the check, every restart would arm a new timer. It could never succeed in its compareAndSet, but it would be pointless noise. The third case covers initGoogleApi finishing the activity in onCreate. In that case there is probably no client anyway, but the check is cheap.

onConnected cancels the timer at the very top, before its compareAndSet, so a successful connection always clears it. onConnectionFailed also cancels it. After a connection failure the helper takes over, and it probably reports an error result or starts a resolution flow the user interacts with. A timer firing in the middle of that would override its result. If the resolution is a separate activity, onStop and onStart bracket it, and the next connect attempt gets a new window. If it is an in-place dialog, there is no new window, which I accept because the user is then in control.

onConnectionSuspended needs no change. A suspension only follows a successful connection, by which point onConnected has already cleared the timer and flipped the flag.

Here is one example. The intent carries REQUEST_CODE 80000 and CONNECT_TIMEOUT_MS 15000, and the client never calls back. Today the activity stays up with no result until something external closes it. With the timeout, 15000 ms after onStart the handler wins the compareAndSet and sets RESULT_CANCELED with RESULT_CONNECT_TIMED_OUT true. The activity finishes, and onStop then cancels the already-run callback and disconnects the client as before.

Here is a second example. The same intent connects after 2000 ms. onConnected removes the pending callback, wins the compareAndSet, and calls auth. Nothing observable differs from today. With CONNECT_TIMEOUT_MS -1, or without the extra, mConnectTimeoutMs stays at or below 0, so nothing is ever scheduled.

A test should pin down several things, probably in the existing test class. The first is that an intent without the extra never finishes by itself. The second: with a small timeout and no connection callback, advancing the main looper past the limit leaves the activity finishing with RESULT_CANCELED and the timed-out extra set. The third: calling onConnected before the deadline, then advancing past it, leaves the activity running with auth started and no result set. The fourth: onConnected arriving after the timeout does not call auth. A last case worth covering is stop-then-start before the deadline, which should restart the window rather than fire early.

I am not touching onActivityResult or onDestroy. The result of the sign-in screen still goes straight to the helper. By the time it comes back, the flag is true and no timer is pending. onDestroy always follows onStop when onStart has run, so the cancellation in onStop already covers teardown.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -33,12 +35,28 @@
     // request types: sign in / sign out
     public static final int REQUEST_GOOGLE_SIGNIN = 80000;
     public static final int REQUEST_GOOGLE_SIGNOUT = 80001;
+    // The key of an optional connection timeout in milliseconds passed from target activity;
+    // a missing or non-positive value waits for the api client without limit
+    public static final String CONNECT_TIMEOUT_MS = "CONNECT_TIMEOUT_MS";
+    // Set to true in the RESULT_CANCELED intent when the activity gave up waiting for the client
+    public static final String RESULT_CONNECT_TIMED_OUT = "RESULT_CONNECT_TIMED_OUT";
 
     /**
-     * Flips to true on the first onConnected, so the requested action starts once per activity
-     * instance even if onStart reconnects the client later.
+     * Flips to true on the first onConnected, or when the connect timeout fires first, so the
+     * requested action starts at most once per activity instance even if onStart reconnects the
+     * client later, and never after the activity has given up waiting.
      */
     private AtomicBoolean mResolveStatus;
+
+    // Connect timeout read from CONNECT_TIMEOUT_MS; 0 or less disables it
+    private int mConnectTimeoutMs = 0;
+    private Handler mTimeoutHandler;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private GoogleLoginApi googleLoginApi = null;
     @Override
@@ -50,6 +68,8 @@
         super.onCreate(savedInstanceState);
 
         mResolveStatus = new AtomicBoolean(false);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mConnectTimeoutMs = getIntent().getIntExtra(CONNECT_TIMEOUT_MS, 0);
 
         String serverClientId = getIntent().getStringExtra(SERVER_CLIENT_ID);
         googleLoginApi = new GoogleLoginApi();
@@ -64,6 +84,7 @@
         LogHelper.i(TAG, "onStart");
         super.onStart();
         if(googleLoginApi != null) {
+            scheduleConnectTimeout();
             googleLoginApi.connectService();
         }
     }
@@ -73,6 +94,7 @@
     {
         LogHelper.i(TAG, "onStop");
         super.onStop();
+        cancelConnectTimeout();
         if(googleLoginApi != null) {
             googleLoginApi.disConnectServices();
         }
@@ -110,6 +132,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {//apiclient连接成功，执行谷歌登录api
+        cancelConnectTimeout();
         if(mResolveStatus.compareAndSet(false, true) && googleLoginApi != null)
         {
             // A missing extra defaults to sign-in; a value matching neither constant starts
@@ -129,10 +152,43 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
     {
         LogHelper.i(TAG, "onConnectionFailed");
+        // The helper now owns the outcome, so the wait for a connection is over
+        cancelConnectTimeout();
         if(googleLoginApi != null) {
             googleLoginApi.onConnectionFailed(this, connectionResult.getErrorCode(), connectionResult);
         }
     }
 
+    // Arms the connect timeout for this connection attempt, unless it is disabled, the requested
+    // action has already started, or the activity is on its way out.
+    private void scheduleConnectTimeout()
+    {
+        cancelConnectTimeout();
+        if(mConnectTimeoutMs > 0 && !mResolveStatus.get() && !isFinishing()) {
+            mTimeoutHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout()
+    {
+        if(mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        }
+    }
+
+    // The client did not connect in time: report a cancelled result marked as timed out and
+    // finish, unless onConnected already started the requested action.
+    private void onConnectTimeout()
+    {
+        if(isFinishing() || !mResolveStatus.compareAndSet(false, true)) {
+            return;
+        }
+        LogHelper.i(TAG, "onConnectTimeout");
+        Intent result = new Intent();
+        result.putExtra(RESULT_CONNECT_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
 
 }
